The apply queue tests only ever put one applicant in front of the room's owner. A queue matters once several people wait, and nothing checks that answering one application leaves the others alone. An accept or reject that emptied the whole queue would pass, and so would a clear that removed only the first applicant. Please cover the owner's apply list with two people waiting: accepting one, rejecting one, and clearing the list. The owner's count should be checked as well. The checks for a single applicant on accept and reject must stay as they are.

The helper that leads the owner to an application is built around one person. It posts the application for the user it is given, waits until the text of `btnApplyList` is "1", opens the list and looks for a row named "Bob". The count and the name are both fixed inside it, so any test that goes through it starts from a queue of exactly one.

That leaves a real gap, because with one applicant several wrong behaviours look the same as the right one. Removing Bob from a queue that holds only Bob gives an empty queue, and so does wiping the queue. A test that then expects emptiness cannot tell the two apart. For a feature whose point is that people wait in line, the difference between "this one" and "everyone" is what I most want pinned down.

The clear test has the opposite blind spot. It opens the list with Bob alone, presses `btnBottom`, confirms, and waits for the queue to be empty. Take a clear that drops only the first entry. Today the queue goes from Bob to nothing and the test passes. With Bob and Cid waiting, the same fault leaves Cid behind, the wait never sees an empty queue, and the comparison with `Collections.emptyList()` fails.

The helper cannot simply be called twice. After a second application the button should read "2", and the helper compares the text with "1", so its own assertion would fail on a correct app. Its list is also opened as part of the same step, so a second call would open it again. The applying, the opening and the finding of a row have to come apart.

I therefore split it into small steps: `applyForGuestSeat` for one user, `awaitApplyCount` for the number on the button, `openApplyList` which checks that number and taps, and `applicantRow` which waits for a named row. `applicationInTheList` stays with the same signature and becomes the one-applicant composition of these, with "1" and "Bob" passed in. Its callers get the same row after the same checks, and the failure text for Bob still reads "Bob is not in the apply list".

I considered giving `applicationInTheList` extra parameters for the count and the name instead. That would still tie one application to one opening of the list, and the two-person tests need two applications before a single opening. Copying the whole waiting block into each new test would work too, but the dialog condition is long and would soon drift between copies.

For accepting, Bob applies first and Cid second, and I check that the queue equals Bob then Cid before the owner does anything. This fixes the order as well as the membership. The owner then taps `tv_admin` in Bob's row. The expected end state is a queue holding only Cid, Bob on seat "2", Cid without a seat, and the button back at "1". If accepting emptied the queue, the comparison with a list of just Cid would fail.

Seating Bob and removing him from the queue are probably two steps in the stand-in server, so waiting on the queue alone could read the seat too early. The wait covers both conditions, and the assertions follow it so that a failure reports the actual values. I do not look at the list after the accept, since whether the sheet stays open at that point still has to be checked and the test does not need it.

For rejecting, the same two people wait and the owner taps `ibReject` in Bob's row. Here I do look at the sheet afterwards: I keep its decor view from before the tap, wait until Bob's row is gone, and then require Cid's row to be there still. Both should be without a seat, Bob should remain a member of the room, and the count should go from "2" to "1". Rejecting the first rather than the last also shows that the remaining applicant need not be the one who was at the head.

The clear test I extend rather than duplicate. Two waiting applicants are a stricter version of the same scenario, and every check on Bob stays in place. Both rows are required before the bottom button is pressed, so the list really shows two people when it is cleared. After the confirmation Cid must also be unseated and still in the room. The comment above that test speaks only of Bob, so it has to mention both.

The count deserves its own step because it is what the owner sees without opening anything. `awaitApplyCount` waits and then asserts, so a button stuck at "2" after an accept fails with expected "1" and actual "2". I do not assert what the button shows for an empty queue, because that could be a zero, a blank or a hidden button, and guessing would tie the tests to an assumption.

The second visitor enters through `otherUserEnters`, just as Bob does, with a phone number of his own, which probably suffices for a separate account. The ordered comparison needs `java.util.Arrays`, the only new import. The class comment should also say that several applicants are covered, so that the next reader knows where this behaviour is held.

@@ -28,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Apply queue (a user applies for a seat and waits in the queue; the room's owner sees the
  * application in the apply list and accepts it, and the applicant gets the seat, or rejects it, and the
- * applicant leaves the queue) and the owner muting a seat from the seated user's card.
+ * applicant leaves the queue; with several applicants waiting, the answer to one leaves the others in
+ * line) and the owner muting a seat from the seated user's card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatQueueTest {
@@ -80,6 +82,28 @@
         assertEquals("the seat's mic is not off", 2, guestSeat.getData().getStatus());
     }
 
+    /** Bob and Cid wait in line and the owner accepts Bob: Bob sits, Cid stays in the queue, counted and unseated. */
+    @Test
+    public void acceptingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        standIns.ownRoom = true;
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        String bob = standIns.otherUserEnters("Bob", "13800000002");
+        String cid = standIns.otherUserEnters("Cid", "13800000003");
+        applyForGuestSeat(bob);
+        applyForGuestSeat(cid);
+        assertEquals(Arrays.asList(bob, cid), queue.queueOf(standIns.roomId, 3));
+        openApplyList(main, "2");
+        applicantRow("Bob").findViewById(R.id.tv_admin).performClick();
+
+        RoomStandIns.await(() -> standIns.rooms.seatOf(standIns.roomId, bob) != null
+                && queue.queueOf(standIns.roomId, 3).equals(Collections.singletonList(cid)));
+        assertEquals(Collections.singletonList(cid), queue.queueOf(standIns.roomId, 3));
+        assertEquals("2", standIns.rooms.seatOf(standIns.roomId, bob));
+        assertNull("Cid was seated too", standIns.rooms.seatOf(standIns.roomId, cid));
+        awaitApplyCount(main, "1");
+    }
+
     /** The owner rejects Bob's application in the apply list: Bob leaves the queue, stays in the room unseated. */
     @Test
     public void theOwnerRejectsAnApplicationFromTheList() throws Exception {
@@ -98,19 +122,51 @@
         assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(bob));
     }
 
-    /** The owner empties the apply list with its bottom button and confirms: the queue is empty, Bob stays in the room unseated. */
+    /** Bob and Cid wait in line and the owner rejects Bob: only Bob leaves the queue and the list. */
+    @Test
+    public void rejectingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        standIns.ownRoom = true;
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        String bob = standIns.otherUserEnters("Bob", "13800000002");
+        String cid = standIns.otherUserEnters("Cid", "13800000003");
+        applyForGuestSeat(bob);
+        applyForGuestSeat(cid);
+        openApplyList(main, "2");
+        View row = applicantRow("Bob");
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        row.findViewById(R.id.ibReject).performClick();
+
+        RoomStandIns.await(() -> RoomStandIns.listItem(list, "Bob") == null && RoomStandIns.listItem(list, "Cid") != null);
+        assertNull("Bob is still in the apply list", RoomStandIns.listItem(list, "Bob"));
+        assertNotNull("Cid is gone from the apply list", RoomStandIns.listItem(list, "Cid"));
+        assertEquals(Collections.singletonList(cid), queue.queueOf(standIns.roomId, 3));
+        assertNull(standIns.rooms.seatOf(standIns.roomId, bob));
+        assertNull(standIns.rooms.seatOf(standIns.roomId, cid));
+        assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(bob));
+        awaitApplyCount(main, "1");
+    }
+
+    /** The owner empties the apply list with its bottom button and confirms: the queue is empty, Bob and Cid stay in the room unseated. */
     @Test
     public void theOwnerClearsTheApplyList() throws Exception {
         standIns.ownRoom = true;
         MainActivity main = standIns.openMainWithRoom();
         standIns.enter(main);
         String bob = standIns.otherUserEnters("Bob", "13800000002");
-        applicationInTheList(main, bob);
+        String cid = standIns.otherUserEnters("Cid", "13800000003");
+        applyForGuestSeat(bob);
+        applyForGuestSeat(cid);
+        openApplyList(main, "2");
+        applicantRow("Bob");
+        applicantRow("Cid");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBottom).performClick();
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         RoomStandIns.await(() -> queue.queueOf(standIns.roomId, 3).isEmpty());
+        assertNull(standIns.rooms.seatOf(standIns.roomId, cid));
+        assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(cid));
         assertEquals(Collections.emptyList(), queue.queueOf(standIns.roomId, 3));
         assertNull(standIns.rooms.seatOf(standIns.roomId, bob));
         assertTrue(standIns.rooms.membersOf(standIns.roomId).contains(bob));
@@ -161,17 +217,36 @@
 
     /** Bob (in the room) applies for a guest seat; the owner sees it counted and opens the apply list: Bob's row. */
     private View applicationInTheList(MainActivity main, String bob) throws Exception {
-        standIns.post("/applyseat", "{\"room_id\":" + standIns.roomId + ",\"seat_type\":3}", "other-device-" + bob);
-        assertNull("an application seated at once", standIns.rooms.seatOf(standIns.roomId, bob));
-
+        applyForGuestSeat(bob);
+        openApplyList(main, "1");
+        return applicantRow("Bob");
+    }
+
+    /** A user in the room applies for a guest seat and is not seated at once. */
+    private void applyForGuestSeat(String user) throws Exception {
+        standIns.post("/applyseat", "{\"room_id\":" + standIns.roomId + ",\"seat_type\":3}", "other-device-" + user);
+        assertNull("an application seated at once", standIns.rooms.seatOf(standIns.roomId, user));
+    }
+
+    /** Waits until the owner's button counts that many applicants. */
+    private static void awaitApplyCount(MainActivity main, String count) throws Exception {
         Button applyList = main.findViewById(R.id.btnApplyList);
-        RoomStandIns.await(() -> "1".contentEquals(applyList.getText()));
-        assertEquals("1", applyList.getText().toString());
-        applyList.performClick();
+        RoomStandIns.await(() -> count.contentEquals(applyList.getText()));
+        assertEquals(count, applyList.getText().toString());
+    }
+
+    /** The owner sees the applicants counted and opens the apply list. */
+    private static void openApplyList(MainActivity main, String count) throws Exception {
+        awaitApplyCount(main, count);
+        main.findViewById(R.id.btnApplyList).performClick();
+    }
+
+    /** Waits for the applicant's row in the open apply list. */
+    private static View applicantRow(String name) throws Exception {
         RoomStandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bob") != null);
-        View row = RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bob");
-        assertNotNull("Bob is not in the apply list", row);
+                && RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
+        View row = RoomStandIns.listItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertNotNull(name + " is not in the apply list", row);
         return row;
     }
 
